The Post_request_for_partner tracking event tells us the request type and tags of a published mate post, but nothing about its attachments. We want it to also report how many photos were posted, whether there was a recording, and its record time, so that we can see how people use these attachments.

After a successful publish, the code sends Post_request_for_partner with two properties, request_type and label. The header comment says that a post can also carry an optional voice recording and photos, yet neither reaches the event. A text-only post and a post with three photos and a recording are therefore indistinguishable in tracking if they share a type and tags.

The values are already at hand, so I only need to add properties to the same map. A second event would have to be matched to the first one later, so I prefer to extend this one. The request_type and label entries keep their keys and values. I send the new values as strings, because the existing two are strings and thinkingTrackDataParam probably accepts a string map; I avoid relying on it taking numbers.

The delicate part is recordTime. It lives on the model and is cleared by the form reset, just like selectedTags, so reading it while building the map would always give 0. I read it next to trackTags, before the switch to Dispatchers.Main. I also report "0" when recordUrl is empty, so that a leftover time on the model is never attributed to a post without a recording. A separate has_record property is still useful, because a very short recording could itself have a record time of 0. The photo count comes from picUrls, a local list that the reset does not touch.

Take a post with tags a and b, two photos and a recording whose recordTime is 12. Today the event carries the request type and label "a_b" only. With the change it also carries photo_count "2", has_record "true" and record_time "12". With no attachments, the three values are "0", "false" and "0". A test should pin down both cases, plus one where recordTime is non-zero but there is no recording. The header comment lists what the event reports, so it has to be updated too.

@@ -2,8 +2,8 @@
  * Publishes a mate post. It uploads the optional voice recording first, then the photos, then
  * submits the post with the resulting URLs plus the model's record time and city. If any step
  * fails, a banner is shown on the main thread and the later steps are skipped. On success, the
- * form state is reset on the main thread, and a tracking event reports the request type and the
- * selected tags.
+ * form state is reset on the main thread, and a tracking event reports the request type, the
+ * selected tags, the number of photos, whether there was a recording, and its record time.
  */
 package business.find
 
@@ -78,6 +78,10 @@
     // The tags are copied before selectedTags is cleared below, so tracking still sees what was
     // posted.
     val trackTags = selectedTags.toList()
+    // The record time is also read before the reset below sets it to 0. Without a recording it is
+    // reported as 0, whatever the model still holds.
+    val hasRecord = recordUrl.isNotEmpty()
+    val trackRecordTime = if (hasRecord) recordTime.toString() else "0"
     withContext(Dispatchers.Main) {
         showBanner("Succeed!", untilDismiss = dismiss)
         this@publishMate.inputContent = ""
@@ -99,6 +103,11 @@
         label += if (i != 0) "_" + tag.content else tag.content
     }
     thinkingTrackDataParam("Post_request_for_partner", mapOf(
-        "request_type" to requestType, "label" to label
+        "request_type" to requestType,
+        "label" to label,
+        // The attachment values are sent as strings, like the two values above.
+        "photo_count" to picUrls.size.toString(),
+        "has_record" to hasRecord.toString(),
+        "record_time" to trackRecordTime,
     ))
 }
